Tapping the confirm button on either permission dialog can crash the app. Both dialogs start a system settings screen directly, and some devices and customised systems have no activity for the per-app notification settings or the app details screen. The start then throws, the dialog is never dismissed, and the user loses the app instead of reaching settings. The confirm action should open the most specific settings screen the device has. It should fall back to a more general one when that is missing, and when none opens it should simply close the dialog rather than crash.

Both public helpers in PermissionUtils end in the same place: a ConCanlContentDialog whose confirm listener builds an Intent, calls startActivity with it and then dismisses the dialog. checkNotifiPermission uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE on API 26 and later, and the app details screen below that. showDialog always uses the app details screen, built by appDetailsIntent from ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri.

Neither listener is prepared for the intent to have no handler. startActivity throws ActivityNotFoundException in that case, and some systems also throw SecurityException when a settings activity is not exported to other apps. Nothing in the lambda catches either one. The exception leaves the click handler, dialog.dismiss() is never reached and the process dies. That happens at the moment the user has agreed to fix the permission we asked about. The entry points are at start-up in MainActivity and LoginActivity and in MineFragment, so a device like that can crash on every launch.

Take an example. On an API 28 device whose vendor dropped the app notification settings activity, the user taps "去打开". Today the ACTION_APP_NOTIFICATION_SETTINGS intent fails and the app crashes. With the fallback, that intent fails, the app details intent for the same package is tried next and the user lands on the app's info page. Notification toggles are reachable from there. On a device where neither per-app screen exists, the general Settings.ACTION_SETTINGS screen opens. If even that is missing, nothing opens and the dialog still closes.

One small private helper takes the intents in order of preference. It tries each with startActivity, stops at the first that starts and catches ActivityNotFoundException and SecurityException for the rest. Both listeners then name their preferred chain and call dismiss afterwards as before. checkNotifiPermission on API 26 and later passes the notification settings intent, then appDetailsIntent, then the general settings screen. Below API 26 it passes appDetailsIntent and then the general screen. showDialog passes appDetailsIntent and then the general screen.

The code suggests another route: check each intent with resolveActivity against the PackageManager before starting it. I prefer catching the exception. Since API 30, package visibility rules can make resolveActivity return null for system activities unless the manifest declares queries, so a pre-check could reject a screen that would open fine. A pre-check also does not cover the SecurityException case. Trying the start and reacting to the failure tests exactly the call we need to succeed. I also keep the existing appDetailsIntent helper as it is rather than duplicating the Uri building, because both chains reuse it.

Context handling stays the same. In checkNotifiPermission the listener only exists after the instanceof Activity and isFinishing checks pass, so starting from that context needs no FLAG_ACTIVITY_NEW_TASK. showDialog receives an Activity directly. The helper takes a plain Context so both callers can use it. The dialog texts, button labels and the order of the checks do not change. The only difference a caller sees is that a missing settings screen no longer crashes and a broader screen opens instead. On a device where the first intent works, behaviour is identical to today, because the first intent in each chain is the one started now.

A new import of android.content.ActivityNotFoundException is needed. SecurityException is in java.lang. The Javadoc of showDialog says it opens the app's details settings. That stays true as the preferred target, but I extend the comment to mention the fallback so it does not promise something a device may not have. The comment on checkNotifiPermission describes when the dialog appears and what it asks, not which screen opens, so it stays correct.

A test around showDialog should pin this down. With an activity whose package manager cannot resolve the app details intent, clicking confirm should start the Settings.ACTION_SETTINGS intent, and the dialog should be dismissed without an exception. Where the app details screen resolves, the started intent should still be ACTION_APPLICATION_DETAILS_SETTINGS with the "package" Uri for the app. The same pair of cases applies to the notification dialog on API 26 and later, with ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE expected first.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,30 +35,49 @@
         ConCanlContentDialog dialog = new ConCanlContentDialog(context,
                 "检测到您没有打开通知权限，是否去打开？", "去打开", "取消");
         dialog.setOnConfirmListener(v -> {
-            Intent intent;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                openFirstAvailable(context, intent, appDetailsIntent(context),
+                        new Intent(Settings.ACTION_SETTINGS));
             } else {
-                intent = appDetailsIntent(context);
+                openFirstAvailable(context, appDetailsIntent(context),
+                        new Intent(Settings.ACTION_SETTINGS));
             }
-            context.startActivity(intent);
             dialog.dismiss();
         });
         dialog.show();
     }
 
     /**
-     * For permissions denied for good: asks to open the app's details settings to grant them.
+     * For permissions denied for good: asks to open the app's details settings to grant them,
+     * or the general settings screen on a device that has no details screen.
      */
     public static void showDialog(Activity activity) {
         ConCanlContentDialog dialog = new ConCanlContentDialog(activity,
                 "应用缺少存储或拨打电话权限，请到设置中打开所需权限", "去设置", "取消");
         dialog.setOnConfirmListener(v -> {
-            activity.startActivity(appDetailsIntent(activity));
+            openFirstAvailable(activity, appDetailsIntent(activity),
+                    new Intent(Settings.ACTION_SETTINGS));
             dialog.dismiss();
         });
         dialog.show();
+    }
+
+    /**
+     * Starts the first of the given screens that the device can open. Some systems lack a
+     * settings screen or do not let other apps open it; then the next one is tried, and when
+     * none opens nothing happens.
+     */
+    private static void openFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // try the next one
+            }
+        }
     }
 
     private static Intent appDetailsIntent(Context context) {
